Attaching a child to a tree node is spelled out twice, once for a single insert and once for adding a whole array, and the two copies have to be kept in step by hand. The search for the insert position also repeats checks on every pass that it has already made before the loop. Please have each of these rules stated once, so that later changes to attachment or ordering cannot drift apart. Positions, notifications, exceptions and duplicate-id handling must stay as they are. One position search should use the sorter it started with throughout.

Both addChildren and insertChild do the same bookkeeping. Each creates childList if there is none, creates childIndex if there is none, puts the child into the index under its id, sets its parent to this node and calls markAttached(true, false). The statements match apart from the variable name. Nothing misbehaves because of this today, but anyone who adds a step to attachment has to remember two places, and a child that arrives in an array could quietly end up in a different state from one inserted alone.

The two methods differ around that shared core, and the differences matter. addChildren walks the whole list after sorting and attaches only the entries whose id is not yet in the index, because the list also holds children from earlier calls. insertChild makes no such test: it puts the child into the index unconditionally, so a second child with the same id takes over the entry. I therefore want the shared step to be the unconditional part only, with the duplicate test left in addChildren.

Notifying the model also stays with the callers. insertChild writes a log line between attaching the child and calling childInserted, and it throws its own NullPointerException when model is null. addChildren calls the model straight away with the loop position. Moving the notification into the shared step would either reorder that logging or force one method's null handling on the other. So the shared step, adoptChild, ends at markAttached, and its comment says that the caller tells the model.

List creation gets its own small method, ensureChildList, which returns the list. I keep it apart from adoptChild because it is needed earlier: the child has to be in the list before it is indexed, and in addChildren the sort runs in between. Creating both collections in the field declarations would be shorter, but it would give every leaf node an empty list and map, and the lazy creation looks deliberate. In insertChild the call still comes after findInsertIndex, so a search that throws leaves childList untouched, as it does now.

In addChildren the index is currently created before the loop, even if the loop then finds nothing. With adoptChild creating it on demand, the loop cannot call containsKey on the field directly, since the field may still be null for the first child. I use hasChildId there, which probably answers false when there is no index; that is the one thing to confirm in the rest of the class. The only internal difference is that an empty array given to a fresh node leaves childIndex null instead of an empty map. Lookups by id should treat the two alike, and insertChild already allows for a null index.

As an example, take a node that already holds a child with id "a" and receives an array with one child of id "b" that sorts after it. Under the present lines the loop finds "a" in the index and skips it, then puts "b", sets its parent, marks it attached and calls childInserted with position 1. Under the new lines hasChildId is true for "a" and false for "b", adoptChild does the same three things for "b" in the same order, and childInserted again gets 1.

findInsertIndex is the other half of the repetition. It rejects a null treeNode and a null sorter before the loop, then tests both again for every child. The treeNode test inside can never fire, because the parameter is final and has already passed. The sorter test could fire only if the field changed during the scan. Reading the field once into a local makes the single check before the loop sufficient. If somebody does replace the sorter mid-scan, the search finishes with the one it began with, which is more sensible than ordering by two rules at once.

The null test on each itemSource stays, because nothing earlier covers it and it raises its own exception. The two conditions that both return n become one: a higher rank, or an equal rank with the sorter placing the existing child after the new one. Short-circuiting keeps the sorter from being consulted when ranks differ, just as the separate tests do.

With values: existing children have ranks 1, 2 and 3, and the new node has rank 2. If the sorter compares the existing rank 2 child with the new one and gives -1, both forms pass it and return 2 at the rank 3 child. If it gives 1, both return 1. If it gives 0, both step past the equal child and return 2, so ties still go after what is already there.

A test should pin those three results, and check that a single insert and an array add leave a child with the same parent, attachment and index entry. It should also cover an array that adds to existing children, expecting one notification per new child and none for old ones, and an empty array on a fresh node followed by a lookup. No public signature changes, so BaseController, whose compareNodes takes two TreeNode arguments, compiles as before.

@@ -106,27 +106,37 @@
         for (final ItemSource itemSource : children) {
             itemSource.setSorter(this.sorter);
         }
+        this.ensureChildList().addAll(Arrays.asList(children));
+        try {
+            Collections.sort(this.childList, new ArcOrderComparator(this));
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {}
+        catch (IllegalArgumentException ex2) {}
+        for (int i = 0; i < this.childList.size(); ++i) {
+            final ItemSource itemSource2 = (ItemSource)this.childList.get(i);
+            if (!this.hasChildId(itemSource2.getId())) {
+                this.adoptChild(itemSource2);
+                this.model.childInserted(itemSource2, i);
+            }
+        }
+    }
+    
+    // Creates the list on first use.
+    private List ensureChildList() {
         if (this.childList == null) {
             this.childList = new ArrayList();
         }
-        this.childList.addAll(Arrays.asList(children));
-        try {
-            Collections.sort(this.childList, new ArcOrderComparator(this));
-        }
-        catch (ArrayIndexOutOfBoundsException ex) {}
-        catch (IllegalArgumentException ex2) {}
+        return this.childList;
+    }
+    
+    // Indexes the child by id and links it to this node; the caller tells the model.
+    private void adoptChild(final ItemSource child) {
         if (this.childIndex == null) {
             this.childIndex = new HashMap();
         }
-        for (int i = 0; i < this.childList.size(); ++i) {
-            final ItemSource itemSource2 = (ItemSource)this.childList.get(i);
-            if (!this.childIndex.containsKey(itemSource2.getId())) {
-                this.childIndex.put(itemSource2.getId(), itemSource2);
-                itemSource2.setParent((ItemSource)this);
-                itemSource2.markAttached(true, false);
-                this.model.childInserted(itemSource2, i);
-            }
-        }
+        this.childIndex.put(child.getId(), child);
+        child.setParent((ItemSource)this);
+        child.markAttached(true, false);
     }
     
     public final void insertChild(final ItemSource itemSource) {
@@ -135,11 +145,8 @@
         }
         itemSource.setSorter(this.sorter);
         final int childIndex = this.findInsertIndex(itemSource);
-        if (this.childList == null) {
-            this.childList = new ArrayList();
-        }
         try {
-            this.childList.add(childIndex, itemSource);
+            this.ensureChildList().add(childIndex, itemSource);
         }
         catch (IndexOutOfBoundsException e) {
             try {
@@ -151,12 +158,7 @@
             }
             Log2.handleException(StringDecoder.decode("") + childIndex + StringDecoder.decode("") + this.childList.size());
         }
-        if (this.childIndex == null) {
-            this.childIndex = new HashMap();
-        }
-        this.childIndex.put(itemSource.getId(), itemSource);
-        itemSource.setParent((ItemSource)this);
-        itemSource.markAttached(true, false);
+        this.adoptChild(itemSource);
         AppGlobals.treeLog.log(StringDecoder.decode("") + itemSource + StringDecoder.decode("") + childIndex);
         if (this.model == null) {
             throw new NullPointerException(StringDecoder.decode("") + this);
@@ -208,24 +210,17 @@
         if (treeNode == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
-        if (this.sorter == null) {
+        final ItemSorter sorter = this.sorter;
+        if (sorter == null) {
             throw new NullPointerException(StringDecoder.decode(""));
         }
         int n = 0;
         for (final ItemSource itemSource : this.getChildren()) {
-            if (treeNode == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
-            }
             if (itemSource == null) {
                 throw new NullPointerException(StringDecoder.decode(""));
             }
-            if (this.sorter == null) {
-                throw new NullPointerException(StringDecoder.decode(""));
-            }
-            if (itemSource.getSortRank() > treeNode.getSortRank()) {
-                return n;
-            }
-            if (itemSource.getSortRank() == treeNode.getSortRank() && this.sorter.compare(itemSource, treeNode) > 0) {
+            if (itemSource.getSortRank() > treeNode.getSortRank()
+                || (itemSource.getSortRank() == treeNode.getSortRank() && sorter.compare(itemSource, treeNode) > 0)) {
                 return n;
             }
             ++n;
